In the member level strip, the level at selectPosition is marked only by a different circle image behind it. Its name looks the same as every other level's name. A user above level 0 should also see the selected level's name in bold, so the current level stands out at a glance.

For a logged-in user above level 0, `convert` colours both connector views and gives `view_circle` the plain `shape_member_level_circle` background. Only when `position == selectPosition` does it swap in `member_view_select_circle`. The text in `tv_level` gets `holder.setText` with the level name and nothing else, so every name looks alike. The small circle is the only cue for which level is current. I want the name to carry the cue as well.

I will use the circle's own pattern. First I reset the name to normal weight on every bind, then set bold inside the existing `position == selectPosition` branch. Recycled views make the reset necessary: a holder that was bold at the old selected position can be reused for another level, just as the comment about the circle warns. I use `Typeface.create(tvLevel.getTypeface(), style)` and not a fixed `Typeface.DEFAULT_BOLD`, so any font family the layout sets is kept and only the weight changes. The two-argument `TextView.setTypeface(tf, style)` is not enough. With style NORMAL it keeps whatever typeface is already set, so a bold name would stay bold. The reset sits outside the level check. A user with no info or at level 0 then always sees normal names, even on a view that was bound while the level was higher. The comment about what is left as the layout defines it has to say this, and the header comment needs the new marking too. This needs imports for `Typeface` and `TextView`.

Take an example with selectPosition 2 and a level-3 user. Today position 2 gets the select circle and the same-looking name as positions 0, 1 and 3. After the change position 2 also has a bold name, and the others are normal. If the caller then sets selectPosition to 0 and calls notifyDataSetChanged, position 2 goes back to normal and position 0 turns bold. For a level-0 user nothing is bold, as nothing is circled. One edge case still needs checking: `item_member_level` probably does not declare a bold textStyle on `tv_level`. If it did, the reset would make the other names lighter.

A test should bind several positions and then check three things. Only the holder at selectPosition reports a bold typeface. A reused holder turns normal after being rebound elsewhere. Level 0 yields no bold names.

@@ -3,13 +3,16 @@
  * card pager. Each item is 140/360 of the screen width. The first item gets a left margin and the
  * last item a right margin of 110/360, so either end can sit centred. Connector views on the outer
  * sides of the end items are hidden. For a user above level 0 it also colours the connectors and
- * marks the item at selectPosition, which the caller sets before calling notifyDataSetChanged.
+ * marks the item at selectPosition, circling it and showing its name in bold. The caller sets
+ * selectPosition before calling notifyDataSetChanged.
  */
 package com.dalvanix.lhm.ui.member.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +70,12 @@
             holder.getView(R.id.view_right).setVisibility(View.INVISIBLE);
         }
         holder.itemView.setLayoutParams(layoutParams);
+        // The name goes back to normal weight first so a recycled view does not stay bold from
+        // the selected position.
+        TextView tvLevel = (TextView) holder.getView(R.id.tv_level);
+        tvLevel.setTypeface(Typeface.create(tvLevel.getTypeface(), Typeface.NORMAL));
         // With no user or level 0, the connector colours and circle are left as the layout defines
-        // them.
+        // them, and no name is bold.
         if (ApiRequestUtil.getInstance().getUserInfoBean() != null && ApiRequestUtil.getInstance().getUserInfoBean().getLevel() > 0) {
             holder.getView(R.id.view_left).setBackgroundColor(Color.parseColor("#D3B19C"));
             holder.getView(R.id.view_right).setBackgroundColor(Color.parseColor("#D3B19C"));
@@ -77,6 +84,7 @@
             holder.getView(R.id.view_circle).setBackgroundResource(R.drawable.shape_member_level_circle);
             if (position == selectPosition) {
                 holder.getView(R.id.view_circle).setBackgroundResource(R.mipmap.member_view_select_circle);
+                tvLevel.setTypeface(Typeface.create(tvLevel.getTypeface(), Typeface.BOLD));
             }
         }
     }
